The test helper can only build a chain that spans every stand-in node. A test that wants a chain on some nodes, with the others left outside, has to drive the admin calls by hand. It then cannot use the helper's contract setup, because that always installs on every node and makes the first node the consenter, even when that node never joined the chain. Tests should be able to name the nodes a chain lives on. Contract installation on that chain should then stay within those nodes. Existing calls must behave as they do now.

Today `chain(flow, chain)` takes every key of `nodes` in insertion order. It creates the chain on the first one from `Example.GENESIS` and has each of the others join with the first as the node to join from. `shardedChain` also uses every node, and `contract` does the same on its own. It takes the whole `nodes` key set again, installs the package on all of them and sets the first name as consenter. Nothing ties what `contract` does to what `chain` did, and the only membership the helper knows is "all nodes".

That gap shows once a test wants a node that is not in the chain. Tests that check what an outsider node answers, or that keep two chains on disjoint nodes, are the obvious cases. Take `new StandIn("node1", "node2", "node3")` and a chain "demo" meant for node2 and node3. The test has to call `flow.admin().chain("node2")...create("demo")` and then the join itself. After that, `contract(flow, "demo", "kv")` would install on node1, node2 and node3 and set consenter "node1". Node1 has no such chain, so the install there is pointless at best, and the consenter is a node outside the chain.

The goal is an overload `chain(flow, chain, String... names)`. It creates the chain on the first given node and has the rest of the given nodes join, in the order given. The helper remembers which nodes a chain it set up lives on. `contract` then installs on exactly those nodes and takes the first of them, the creator, as consenter. In the example, `chain(flow, "demo", "node2", "node3")` creates on node2 and joins node3 from node2, and node1 is never asked anything. `contract(flow, "demo", "kv")` then installs on node2 and node3 with consenter "node2".

I could instead let callers pass the node list to `contract` as well. That makes every test repeat the same list twice and gives it a chance to disagree with itself. Recording membership when the chain is made keeps the knowledge in one place. The helper is already the one that chose the nodes, so remembering them is natural. A map from chain name to the list of member names, alongside `flows`, is enough. A `LinkedHashMap` fits the file's existing use of it. I also expose the membership through a small public accessor, so tests can assert on it or pass it on.

The existing two-argument `chain` must keep its exact behaviour. Under the new lines it takes `nodes.keySet().toArray(new String[0])` as before and hands the array to a shared private routine. That routine holds the old loop unchanged and, after every `ok` has passed, records the names. With the three nodes above, "demo" is still created on node1, joined by node2 and node3, and recorded as node1, node2, node3. A following `contract` therefore installs on all three with consenter node1, the same as today. If the helper has no nodes, `names[0]` still throws the same index exception as now, because I deliberately leave the explicit validation out of that path.

The explicit overload validates its arguments before touching any node. An empty list is an `IllegalArgumentException`, because a chain needs a creator. A name that is not a key of `nodes` is one too, since otherwise `Example.node` would probably be handed a null server and fail somewhere less readable. A name given twice would make a node join a chain it already created or joined, so that is rejected as well. A `HashSet` catches repeats cheaply, which needs the `HashSet` and `Set` imports. The array is cloned before use so a caller reusing its array cannot change what the helper recorded.

`shardedChain` also needs to record its members, or `contract` on a sharded chain would silently take the fallback path. It still uses all nodes, so I record the full name list after the shard loop. The visible result is the same as today. The sharded genesis and the P2P seed handling stay untouched.

For `contract`, the membership lookup returns the recorded list. When the chain is not one this helper set up, it returns every node in `nodes` order, because tests may create chains by hand and still call `contract`. That fallback reproduces the present behaviour exactly. I convert the result back into a `String[]` so the rest of the method is literally what it is now: `names[0]` as consenter and `Arrays.asList(names)` for install. An empty helper still fails on `names[0]` just as before. The recorded lists are wrapped with `Collections.unmodifiableList`, so the accessor cannot be used to tamper with what `contract` will later read.

Membership is recorded only after creation and all joins have succeeded. If any step fails, `ok` throws an `AssertionError` and nothing is stored, so a later `contract` cannot act on a half-built chain's list. Calling `chain` twice with the same name replaces the record. The second creation would almost certainly fail on the node anyway, so that case barely matters.

Nodes added afterwards through the public `nodes` map, as a connection test does with a TLS server, are not in any recorded list. A chain made before they existed should indeed not include them. For chains the helper never recorded, the fallback reads `nodes` at call time, which matches how the current code behaves.

Beyond `contract`'s Javadoc, the `chain` comments need wording that fits: the old `chain` comment is still true, and the new overload gets its own comment describing creator-first order and that nodes left out stay outside. The `contract` comment changes from "every node" to the chain's nodes, falling back to all nodes.

A test should pin down a few things. First, a chain on a subset leaves the outsider without it; asking node1 for its chains after creating "demo" on node2 and node3 should not list "demo". Second, `contract` on such a chain installs on and orders by the creator, for example by invoking through node2. Third, the explicit overload rejects an empty list, an unknown name and a duplicate with `IllegalArgumentException`. Fourth, `members` reports the creator first. Existing tests that call `chain(flow, "demo")` and then `contract(flow, "demo", "kv")` serve as the regression check for unchanged behaviour.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Test helper: stand-in nodes on free loopback ports sharing one world, and flows connected to
@@ -32,6 +34,7 @@
     public final World world = new World();
     public final Map<String, NodeServer> nodes = new LinkedHashMap<>();
     private final List<Flow> flows = new ArrayList<>();
+    private final Map<String, List<String>> members = new LinkedHashMap<>();
 
     public StandIn(String... names) {
         try {
@@ -63,12 +66,40 @@
      * Creates the chain from the example's genesis file on the first node; the others join it.
      */
     public Flow chain(Flow flow, String chain) {
-        String[] names = nodes.keySet().toArray(new String[0]);
+        return create(flow, chain, nodes.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Creates the chain from the example's genesis file on the first of the given nodes; the other
+     * given nodes join it in order. Nodes left out stay outside the chain.
+     */
+    public Flow chain(Flow flow, String chain, String... names) {
+        return create(flow, chain, choose(names));
+    }
+
+    private Flow create(Flow flow, String chain, String[] names) {
         ok(flow.admin().chain(names[0]).setGenesis(Example.GENESIS).create(chain).res());
         for (int i = 1; i < names.length; i++) {
             ok(flow.admin().chain(names[i]).join(chain, names[0]).res());
         }
+        members.put(chain, Collections.unmodifiableList(Arrays.asList(names)));
         return flow;
+    }
+
+    private String[] choose(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a chain needs at least one stand-in node");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!nodes.containsKey(name)) {
+                throw new IllegalArgumentException("no stand-in node " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("stand-in node " + name + " given twice");
+            }
+        }
+        return names.clone();
     }
 
     /**
@@ -87,19 +118,30 @@
                 ok(join.join(chain, names[0]).res());
             }
         }
+        members.put(chain, Collections.unmodifiableList(Arrays.asList(names)));
         return flow;
     }
 
     /**
-     * Installs the contract on every node and votes it in, ordered by the first node.
+     * Installs the contract on every node of the chain and votes it in, ordered by the node that
+     * created the chain. For a chain not set up by this helper, every node is used.
      */
     public LifecycleFlow contract(Flow flow, String chain, String name) {
-        String[] names = nodes.keySet().toArray(new String[0]);
+        String[] names = members(chain).toArray(new String[0]);
         LifecycleFlow lifecycle = flow.operator().lifecycle(chain).define(name, "1.0", contractPackage(name))
                 .setConsenter(names[0]);
         ok(lifecycle.install(Arrays.asList(names)).res());
         ok(lifecycle.vote("", "").res());
         return lifecycle;
+    }
+
+    /**
+     * The nodes a chain set up by this helper lives on, the creating node first; every node, in
+     * order, for a chain this helper did not set up.
+     */
+    public List<String> members(String chain) {
+        List<String> chosen = members.get(chain);
+        return chosen != null ? chosen : Collections.unmodifiableList(new ArrayList<>(nodes.keySet()));
     }
 
     public static String contractPackage(String name) {
